The code behind each bottom button is scattered. The adapter's bind step reaches into the row holder three times for the same image view and creates a new click listener on every bind. The tap handler takes a view it never uses, and the item count guards against a missing list that the adapter always has. Please tidy this so that a row looks after its own display and taps, and the dead parts are gone. Button backgrounds, enabled states, reported types and ignored taps without a listener must all stay as they are.

Responsibility for one button is split across two places today. BottomViewHolder stores a WebBottomItemBinding and does nothing else, while onBindViewHolder goes through viewHolder.binding.imageView three times to set the background, the enabled state and the click listener. The tap itself then lands in a private onItemClick on the adapter, which needs the item passed back to it. To follow a single row from display to tap, I have to read the adapter and the holder together, although everything involved except the listener concerns that one row.

Two details are simply leftovers. The click lambda passes its view to onItemClick, whose body only checks listener and calls onItemSelected with item.getType(); the View parameter is never read, and the View import serves that parameter alone. And getItemCount returns 0 when items is null, yet the field is initialised with a new ArrayList where it is declared, and the comment above it says the adapter owns the list and setItems copies entries into it. The null branch suggests a state that the design rules out.

The bind step also allocates a click listener each time, because the lambda captures the item being bound. With a short row of buttons the cost is trivial, so I don't want to sell this as a performance fix. The real gain is clarity: the listener's behaviour doesn't vary between binds, only the item does. If the holder remembers its current item, the listener can be attached once in the constructor and the bind step is left with only the things that actually change.

So I give BottomViewHolder a private item field and a bind method that stores the item and applies getPosition and getEnabled to the image view. onItemClick moves into the holder without parameters and reads the field. onBindViewHolder shrinks to handing items.get(i) to the holder. The holder has to remain an inner class rather than a static one, because the tap handler reads the adapter's listener field, and that is also what keeps the click-time check intact.

The obvious alternative for a listener attached once is to ask the holder for getAdapterPosition and look the item up in items when the tap arrives. I reject that because it changes results. After notifyDataSetChanged and before the next layout, the position can be NO_POSITION, which would need a new guard, and a lookup could also return an entry from a freshly replaced list instead of the one the button still displays. Today the captured item is the one last bound, and a field written by bind gives exactly that.

Take a holder first bound to an enabled item A with position value 11, then recycled for a disabled item B with position value 22. Under the present lines, the first bind sets background 11, enables the view and installs a lambda holding A; the second sets 22, disables the view and installs another lambda holding B. Under the new lines, the first bind stores A, sets 11 and enables the view; the second stores B, sets 22 and disables it. The single listener would now read B, just as the replacement lambda would. Had the tap come between the two binds, both versions would report A's type.

A tap with no listener behaves the same too. If listener is null when the tap arrives, the present onItemClick does nothing, and the moved one has the same condition evaluated at the same moment. So a listener set after the rows are bound still receives taps, and clearing it still silences them. item.getType() is also still read at tap time rather than at bind time, so an item whose type changes after binding reports the same value as before.

The one new state is a holder that exists but has never been bound, where item is null while the click listener is already attached. RecyclerView binds a holder before it shows the row, so no tap can reach that state in normal use, and I put a short comment on the field instead of a guard that would hide a misuse. One thing still to be checked is that the row layout declares no click handler of its own; it probably doesn't, since the adapter sets one in code.

For the count, I make items final and return items.size() directly. The final modifier turns the comment's ownership claim into something the compiler enforces, so the null branch has nothing left to protect. An empty list gives 0 both ways, and a list of three gives 3. I make the holder's binding field final as well, because it is assigned only in the constructor and the click listener is now tied to that binding's image view. The sentence in the header about each row reading its item from the adapter's list needs new wording, since the holder now keeps the item.

Nothing changes for callers. WebExtractActivity creates the adapter, passes a method reference to setListener and hands its list to setItems, and none of those signatures is touched; the holder's public constructor keeps its parameter as well. A test worth having binds one holder to two items in turn, checks that background and enabled state follow the second, then performs a click and expects exactly one callback carrying the second item's type. A companion case should click with no listener set and expect nothing, then set one and click the same holder without rebinding it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WebBottomItem entries into a RecyclerView of image buttons, one per item, and
  * reports each tap to an optional listener as the tapped item's type. Callers pass data in through
- * setItems and the listener through setListener. Each row reads its item from the adapter's own
- * list and is inflated from the web_bottom_item layout through data binding.
+ * setItems and the listener through setListener. Each row's holder keeps the item it was last
+ * bound to, fills its own button from it and handles taps on that button. Rows are inflated from
+ * the web_bottom_item layout through data binding.
  */
 package sysalio.screen.internet.web.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,26 +27,11 @@
      * The adapter owns this list; setItems copies the caller's entries into it, so later changes
      * to the caller's list do not show until setItems is called again.
      */
-    private List<WebBottomItem> items = new ArrayList<>();
-
-    /**
-     * The listener is checked at click time, so a tap before setListener, or after
-     * setListener(null), is dropped.
-     */
-    private void onItemClick(WebBottomItem item, View view) {
-        if (listener != null) {
-            listener.onItemSelected(item.getType());
-        }
-    }
+    private final List<WebBottomItem> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull BottomViewHolder viewHolder, int i) {
-        WebBottomItem item = items.get(i);
-        // The item's getPosition value is passed as the drawable resource id, and getEnabled
-        // switches the view's enabled state.
-        viewHolder.binding.imageView.setBackgroundResource(item.getPosition());
-        viewHolder.binding.imageView.setEnabled(item.getEnabled());
-        viewHolder.binding.imageView.setOnClickListener(it -> onItemClick(item, it));
+        viewHolder.bind(items.get(i));
     }
 
     @NonNull
@@ -74,16 +59,41 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * One image button. The click listener is attached once, when the holder is created, and
+     * always reports the item passed to the latest bind.
+     */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
-        WebBottomItemBinding binding;
+        final WebBottomItemBinding binding;
+        // RecyclerView binds a holder before showing it, so a tap always finds an item here.
+        private WebBottomItem item;
 
         public BottomViewHolder(WebBottomItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageView.setOnClickListener(view -> onItemClick());
+        }
+
+        void bind(WebBottomItem item) {
+            this.item = item;
+            // The item's getPosition value is passed as the drawable resource id, and getEnabled
+            // switches the view's enabled state.
+            binding.imageView.setBackgroundResource(item.getPosition());
+            binding.imageView.setEnabled(item.getEnabled());
+        }
+
+        /**
+         * The listener is checked at click time, so a tap before setListener, or after
+         * setListener(null), is dropped.
+         */
+        private void onItemClick() {
+            if (listener != null) {
+                listener.onItemSelected(item.getType());
+            }
         }
     }
 
